A card draw result carries both the ordered list of draw positions and the current position, but the class gives no way to get the entry the current position points at, or to tell whether another position follows it. Every consumer has to index into the list itself and risks an out-of-range or null-list failure. Add both lookups on the result, and keep them safe when the list is null or short.

Today the class is a plain Gson holder. It has `positionDrawTypeSort`, a `List<DrawPosition>`, and `curPosition`, an `int` that starts at 0. Each has only a getter and a setter. Taken together, the names say `curPosition` is probably an index into the sorted position list. Nothing in the class ties the two together, though. A consumer that takes `getData()` from the draw result message and wants the current position must write `getPositionDrawTypeSort().get(getCurPosition())` itself. That call is fragile. The setter accepts a null list, the JSON can carry an empty or shorter list than expected, and `curPosition` is a plain int that nothing checks. In any of those cases the caller gets a NullPointerException or an IndexOutOfBoundsException from code that only wanted to show the current slot.

I want to put that knowledge on the result itself with two read-only methods. The first returns the `DrawPosition` at `curPosition`, or null when the list is null or the index falls outside it. The second tells whether an entry exists right after the current one, so a caller can decide whether the draw goes on. I am not adding a mutating "advance" method. The setters already let callers move `curPosition`, and a stepping method would quietly decide what happens at the end of the list, which the class has no basis for. Throwing on an invalid index would only move the existing failure into this class. Returning null matches how the boxed `prize` already shows "no value".

Each method reads the list field into a local once. That matches the getters' style and keeps one snapshot of the list for the check and the access. The bounds checks are exact: the current lookup needs `index >= 0 && index < size`. The next check computes `curPosition + 1` and needs it in `[0, size)`. If `curPosition` is `Integer.MAX_VALUE`, the sum wraps to a negative number and the check returns false instead of asking the list for a bad index. If `curPosition` is -1, the next check reports entry 0 as next, which fits treating -1 as "before the first".

For example, take a list of three positions. With `curPosition` 1, the current lookup returns the second element and the next check gives true. With `curPosition` 2, the lookup returns the third element and the next check gives false. A freshly built result has an empty list and `curPosition` 0. Today a direct `get(0)` on it throws IndexOutOfBoundsException. With the new methods the lookup gives null and the next check gives false. After `setPositionDrawTypeSort(null)`, both give null and false instead of a NullPointerException.

Gson maps fields only, so new methods change neither the JSON keys nor the serialized form, and no existing getter or setter changes. Tests should cover a null list, an empty list, negative and too-large `curPosition`, the last index, and `Integer.MAX_VALUE` for the next check.

@@ -39,6 +39,19 @@
         return value;
     }
 
+    /**
+     * Returns the entry of positionDrawTypeSort that curPosition points at, or null when the
+     * list is null or curPosition lies outside it.
+     */
+    public final DrawPosition getCurrentDrawPosition() {
+        List<DrawPosition> positions = this.positionDrawTypeSort;
+        int index = this.curPosition;
+        if (positions == null || index < 0 || index >= positions.size()) {
+            return null;
+        }
+        return positions.get(index);
+    }
+
     public final int getDrawType() {
         int value = this.drawType;
         return value;
@@ -67,6 +80,16 @@
         this.curPosition = curPosition;
     }
 
+    /**
+     * Whether positionDrawTypeSort holds an entry right after the one curPosition points at.
+     * False when the list is null.
+     */
+    public final boolean hasNextDrawPosition() {
+        List<DrawPosition> positions = this.positionDrawTypeSort;
+        int next = this.curPosition + 1;
+        return positions != null && next >= 0 && next < positions.size();
+    }
+
     public final void setDrawType(int drawType) {
         this.drawType = drawType;
     }
